LatLngUtils can only widen the box around a set of points by a number of degrees, and its bounds take no margin at all. A degree of longitude covers less ground the farther the points lie from the equator, so one degree value gives uneven margins that change from place to place. Make it possible to ask for both the corner rectangle and the map bounds with a margin in metres, which holds for every point at ordinary latitudes and stays finite near the poles. Existing calls must keep returning exactly what they return today.

getExpandedRect finds the extreme latitudes and longitudes of a point list and then pushes all four sides outward by expandBy. That value is added to latitudes and longitudes alike, so it is an angle, not a distance. getBounds only includes the points in the SDK's builder and has no margin of any kind.

The trouble is that degrees are a poor unit for a margin on the ground. A degree of latitude is about 111 km everywhere, but a degree of longitude shrinks with the cosine of the latitude. Somebody who wants half a kilometre of space around an area has to do that conversion before calling, and a single degree value cannot give equal margins on all sides away from the equator.

A single point at latitude 60, longitude 10 shows it. With expandBy at 0.01, the present code puts the corners at latitudes 60.01 and 59.99 and longitudes 9.99 and 10.01, ignoring the small Float rounding. The north and south sides are then about 1112 m away, but the east and west sides only about 556 m, because the cosine of 60 degrees is 0.5.

I want a sibling function, getExpandedRectByMeters, that takes the distance and works out two separate margins. For the same point and 1111.95 metres, the latitude margin is 1111.95 / 111195, which is 0.01, and the longitude margin is that value divided by 0.5, which is 0.02. The corners come out at latitudes 60.01 and 59.99 and longitudes 9.98 and 10.02, so all four sides are about the same distance away.

I considered changing the meaning of expandBy or adding a unit parameter to getExpandedRect. Changing the meaning would silently alter any call that passes a degree value, and a unit parameter would make one number mean two very different things. A separate name with the unit in it is harder to misuse. The new parameter is a Double, because a distance in metres has no reason to go through Float.

A box spans a range of latitudes, so I have to choose where to measure the cosine. The middle of the box is tempting, but it leaves the points nearer the pole with less than the requested distance. I use the edge farthest from the equator, taken as the larger absolute value of the smallest and largest latitude, which also covers the southern hemisphere. Points closer to the equator then get somewhat more than they asked for, which is the safe direction for a margin.

Take points at latitudes 30 and 40 with a margin of 1000 metres. The latitude margin is about 0.00899 degrees. Using the cosine of 40 degrees, about 0.766, the longitude margin is about 0.01174 degrees. That is 1000 m on the ground at latitude 40 and roughly 1130 m at latitude 30, so neither point is short.

At the poles the cosine goes to practically zero and the division would produce an absurd longitude margin. I therefore stop the latitude used for the cosine at 85 degrees, where the longitude margin is about 11.5 times the latitude margin. Beyond that latitude the east and west margins fall short of the requested distance, but the result stays finite and usable. I accept that, because such latitudes are hardly of interest on a street map.

The figure of 111195 metres per degree is a mean for a spherical earth. The true length of a degree of latitude varies by under one percent around it, which is fine for spacing around an area or a route. An exact ellipsoid calculation would bring in much more arithmetic for a difference that nobody can see on the screen, so I keep the single constant and describe it as a mean in its comment.

To avoid having two copies of the search for the extremes and of the four corners, I split both out of getExpandedRect. extentOf returns the smallest and largest latitude and longitude as plain numbers in a small private class, and cornersOf builds the points from those numbers and the two margins. getExpandedRect then passes expandBy, converted to Double, for both margins. Mixed Double and Float arithmetic already widens the Float, so the sums are the same, and the comparisons stay strict and still start from the first point. The corner order also remains clockwise from top-left.

The bounds need the same option, since CameraController uses getBounds both to limit the map and to frame points on the screen. getExpandedBoundsByMeters hands the four expanded corners to getBounds, so the builder covers exactly the widened box and there is no second margin calculation to keep in step. Padding in newLatLngBoundsRect is probably a matter of pixels, so it does not replace a margin on the ground. I leave getBounds as it is, and no existing call has to move to the new functions.

Some inputs deserve a word. An empty list is returned as is by the metre version, just as in the degree version, and for the bounds it reaches the builder empty, as it does through getBounds. A distance of zero gives the plain box, and a negative distance shrinks the box in the same way that a negative expandBy does. Areas that straddle the 180 degree meridian still get a box measured by plain numeric extremes, which is an existing limit that I do not try to lift here. The opening comment of the file should mention both units, and the KDoc of getExpandedRect should point to the metre version.

Tests should first pin down the old behaviour with the example from the KDoc: points (1, 2) and (3, 5) with expandBy 0.5 must still give (3.5, 1.5), (3.5, 5.5), (0.5, 5.5) and (0.5, 1.5). For metres, I would check the latitude 60 case within a small tolerance, the same case at latitude -60, the pair at latitudes 30 and 40, and a point at latitude 89, where the longitude margin must match the one for latitude 85. An empty list and a zero distance complete the rectangle cases, and one test of the bounds should confirm that their corners match the expanded rectangle.

@@ -1,6 +1,7 @@
 /*
  * Converts between LatLng values and text of the form "longitude,latitude", with several points
- * joined by semicolons, and derives bounding shapes from point lists. parseLatLngs splits on
+ * joined by semicolons, and derives bounding shapes from point lists, optionally widened by a
+ * margin in degrees or in metres. parseLatLngs splits on
  * semicolons and passes each piece to parseLatLng, dropping pieces that fail. joinLatLngs goes the
  * other way through toLatLngString, so its output reads back through parseLatLngs.
  */
@@ -9,38 +10,55 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
 import java.text.DecimalFormat
+import kotlin.math.abs
+import kotlin.math.cos
 
 object LatLngUtils {
+    // Mean length of one degree of latitude; a degree of longitude is this times cos(latitude).
+    private const val METERS_PER_DEGREE = 111195.0
+
+    // cos(latitude) nears zero at the poles, so the longitude margin stops growing beyond this.
+    private const val MAX_MARGIN_LATITUDE = 85.0
+
     /**
      * Returns the four corners of the box around all points, clockwise from top-left, with each
      * side pushed outward by expandBy degrees; an empty input is returned as is. Example: points
      * (lat 1, lng 2) and (lat 3, lng 5) with expandBy 0.5 give (3.5,1.5), (3.5,5.5), (0.5,5.5),
-     * (0.5,1.5).
+     * (0.5,1.5). For a margin in metres use getExpandedRectByMeters.
      */
     fun getExpandedRect(latLngs: List<LatLng>, expandBy: Float = 0f): List<LatLng> {
         if (latLngs.isEmpty()) return latLngs
-        var maxLng = latLngs[0]
-        var minLng = latLngs[0]
-        var minLat = latLngs[0]
-        var maxLat = latLngs[0]
-        // All four extremes start at the first point, so the loop only compares the remaining
-        // elements; a single point gives a zero-size box before expansion.
-        for (i in 0 until latLngs.size - 1) {
-            if (latLngs[i+1].longitude > maxLng.longitude) maxLng = latLngs[i+1]
-            if (latLngs[i+1].longitude < minLng.longitude) minLng = latLngs[i+1]
-            if (latLngs[i+1].latitude < minLat.latitude) minLat = latLngs[i+1]
-            if (latLngs[i+1].latitude > maxLat.latitude) maxLat = latLngs[i+1]
-        }
+        val margin = expandBy.toDouble()
+        return cornersOf(extentOf(latLngs), margin, margin)
+    }
+
+    /**
+     * Same corners and order as getExpandedRect, but each side is pushed outward by a distance in
+     * metres; an empty input is returned as is. Example: the point (lat 60, lng 10) with meters
+     * 1111.95 gives a margin of about 0.01 degrees of latitude and 0.02 degrees of longitude.
+     */
+    fun getExpandedRectByMeters(latLngs: List<LatLng>, meters: Double): List<LatLng> {
+        if (latLngs.isEmpty()) return latLngs
+        val extent = extentOf(latLngs)
+        // A degree of longitude is shortest at the edge farthest from the equator, so a margin
+        // computed there is wide enough for the other points too.
+        val farthestLat = maxOf(abs(extent.minLat), abs(extent.maxLat)).coerceAtMost(MAX_MARGIN_LATITUDE)
+        val latMargin = meters / METERS_PER_DEGREE
+        val lngMargin = latMargin / cos(Math.toRadians(farthestLat))
+        return cornersOf(extent, latMargin, lngMargin)
+    }
+
+    private fun cornersOf(extent: Extent, latMargin: Double, lngMargin: Double): List<LatLng> {
         val points = mutableListOf<LatLng>()
         // 顺时针
         // 左上角
-        points.add(LatLng(maxLat.latitude + expandBy, minLng.longitude - expandBy))
+        points.add(LatLng(extent.maxLat + latMargin, extent.minLng - lngMargin))
         // 右上角
-        points.add(LatLng(maxLat.latitude + expandBy, maxLng.longitude + expandBy))
+        points.add(LatLng(extent.maxLat + latMargin, extent.maxLng + lngMargin))
         // 右下角
-        points.add(LatLng(minLat.latitude - expandBy, maxLng.longitude + expandBy))
+        points.add(LatLng(extent.minLat - latMargin, extent.maxLng + lngMargin))
         // 左下角
-        points.add(LatLng(minLat.latitude - expandBy, minLng.longitude - expandBy))
+        points.add(LatLng(extent.minLat - latMargin, extent.minLng - lngMargin))
         return points
     }
 
@@ -53,6 +71,14 @@
             builder.include(it)
         }
         return builder.build()
+    }
+
+    /**
+     * Bounds of the rectangle from getExpandedRectByMeters; an empty list reaches the builder
+     * empty, as in getBounds.
+     */
+    fun getExpandedBoundsByMeters(latLngs: List<LatLng>, meters: Double): LatLngBounds {
+        return getBounds(getExpandedRectByMeters(latLngs, meters))
     }
 
     /**
@@ -122,4 +148,24 @@
 
     private val df = DecimalFormat("0.000000")
 
+    private class Extent(val minLat: Double, val maxLat: Double, val minLng: Double, val maxLng: Double)
+
+    /**
+     * Smallest and largest latitude and longitude of the points; the list must not be empty.
+     */
+    private fun extentOf(latLngs: List<LatLng>): Extent {
+        // All four extremes start at the first point, so a single point gives a zero-size extent.
+        var minLat = latLngs[0].latitude
+        var maxLat = latLngs[0].latitude
+        var minLng = latLngs[0].longitude
+        var maxLng = latLngs[0].longitude
+        for (latLng in latLngs) {
+            if (latLng.latitude < minLat) minLat = latLng.latitude
+            if (latLng.latitude > maxLat) maxLat = latLng.latitude
+            if (latLng.longitude < minLng) minLng = latLng.longitude
+            if (latLng.longitude > maxLng) maxLng = latLng.longitude
+        }
+        return Extent(minLat, maxLat, minLng, maxLng)
+    }
+
 }
